Make the check type picker on the add-check form trustworthy. Today, if the server returns a type without a name, every type after it is submitted under the wrong id. Until the type list arrives the picker is empty, yet submit can still create a custom type.

The account should always go under the type the user sees selected. The custom entry should be available from the start. A list that arrives later should keep the current choice or typed name instead of jumping to the first entry. A custom name that is already listed should use that listed type rather than create another.

The form has one value that decides what submit does: checkTypeId on the check held by the presenter. If it is set, submit calls addCheckAccount; if it is null, submit calls addCheckType. So the spinner and that field must never disagree. In the present code they can disagree in several ways, and all of them come from how getCheckTypeListSuccess builds the list and its listener.

The clearest fault is an index mismatch. The displayed names go into checkList, and a type whose name is null is skipped. The listener then takes the spinner position and reads checkTypeList[position].id, which is the unfiltered list. The two lists line up only while every type has a name. After the first nameless one, each displayed name is paired with the id of an earlier element.

Take three types: "Personal" with id 11, a nameless one with id 12, and "Business" with id 13. The spinner shows "Personal", "Business" and the custom label. Picking "Business" is position 1, which is neither the last position, 2, nor the empty-list case, so the present code stores checkTypeList[1].id, which is 12. The user sees "Business" and the account is filed under the nameless type. Nothing on the screen hints at it.

The smallest cure would be to filter the beans first and index into the filtered list. That fixes the ids, but it still leaves two parallel lists and a special rule for the last position. I prefer one entry object that carries both the label and the bean it stands for, with no bean for the custom entry. The position then indexes the same list the adapter shows, and the condition about position 0 with an empty list disappears, because the custom entry simply has no type. With the example above, position 1 is the entry holding the "Business" bean, so 13 is stored.

ArrayAdapter renders anything that is not a CharSequence through toString, so the entry returns its label there and the two layouts can stay as they are. I keep the bean in the entry rather than copying its id, because the id's declared type belongs to another file and I have no reason to repeat it here. Reading it through a safe call gives null for the custom entry, which is exactly the value the present code writes for it.

The second gap is the time before the list arrives. The adapter and the listener are only created in the success callback, so until then the spinner has no entries. A submit in that window finds checkTypeId at its initial value, probably null, and goes to addCheckType, although the user has never been offered a custom entry. If the request fails, that state lasts as long as the screen does.

I considered disabling submit until the list is there. That would block the form completely after a failed request, and with showErrorView empty there would be no explanation and no way to retry. Offering the custom entry from the start is better: what submit does matches what the spinner shows, and the form stays usable without the list. The cost is that the custom field is visible briefly and then hides when real types arrive, which I accept.

The order in initData matters for this. The listener and the custom-only list have to be in place before presenter.getCheckTypeList() is called. The request is probably asynchronous, but if the presenter ever answered at once, filling the spinner afterwards would overwrite the real list with the custom-only one. Setting it up first is safe in both cases, and the listener then needs to be attached only once.

Showing the custom entry early creates a new question: what to select when the list comes. Setting a fresh adapter puts the spinner back on its first entry, so a name typed in the meantime would be hidden and the first type chosen silently. I therefore read the previous entry before replacing the adapter. If it was a listed type, I look for the same id in the new list. If it was the custom entry with text in the field, I keep it custom. With an empty field I select position 0, so an untouched form ends up where it does today.

For example, the user types "Travel" before the list arrives, and then "Personal" and "Business" come in. Today the new adapter selects "Personal" and the custom field goes away. With the new rule the previous entry is custom, the field is not blank and no listed name equals "Travel", so position 2, the custom entry, is selected and checkTypeId remains null. If a previously chosen type is missing from a later list, the search returns -1 and the selection falls back to 0.

The same typed name can also turn out to be in the list already. Had the user typed "Business", keeping the custom entry would make submit ask for a second type with that name. So both on reload and at submit I check the trimmed text against the listed names and, on a match, select that entry. Submit then finds an id of 13 and adds the account directly. The comparison is exact apart from surrounding spaces; ignoring case would be guessing at which types the server treats as equal. A blank field never matches, so that path still goes to addCheckType.

Timing inside the Spinner needs care too. setSelection changes the position, but the selection callback arrives with a later layout pass. Relying on the listener alone would leave checkTypeId stale right after a match at submit, and the branch just below would then take the wrong call. So choosing an entry in code writes the id and the field's visibility immediately. When the callback follows, it applies the same entry again and changes nothing.

One oddity I leave alone is a type with a name but no id, if the server can send one. Selecting it yields a null checkTypeId, shows the custom field and leads to addCheckType, as the present listener does. Visibility still depends on checkTypeId being null, not on the kind of entry, so that case keeps its outcome. The two branches under submit also stay untouched, and onClick keeps its signature for the generated view binding that calls it.

Tests should pin the pairing first: with a nameless type in the middle, the entry after it must store its own id. Next, before any list arrives, the spinner should hold just the custom entry with the field visible. Then a list arriving after "Travel" was typed should leave custom selected, and one arriving on an untouched form should select the first type. Last, submitting a typed name that is listed should reach addCheckAccount, and an unlisted name should reach addCheckType.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a check account, where every edit is written straight into the check
- * object that the presenter keeps. Setup starts with a request for the check types, and the
- * spinner is filled only when getCheckTypeListSuccess comes back. Picking an item sets checkTypeId
+ * object that the presenter keeps. The type spinner starts with only the custom entry, and the
+ * listed types join it when getCheckTypeListSuccess comes back. Picking an item sets checkTypeId
  * on the shared check, and that value decides which presenter call the submit button makes. The
  * phone prefix comes from the stored user mobile or the current country site, and an EventBus
  * message from the country picker can replace it later. When adding succeeds, the check object is
@@ -65,6 +65,16 @@
     @BindView(R.id.et_mobile)
     lateinit var etMobile: EditText
 
+    /**
+     * One spinner entry. The custom entry has no type. ArrayAdapter shows the toString value.
+     */
+    private class CheckTypeOption(val label: String, val type: CheckTypeResultBean.CheckTypeBean?) {
+        override fun toString(): String = label
+    }
+
+    // The entries in spinner order, so a spinner position is an index here. Custom is always last.
+    private var checkTypeOptions: List<CheckTypeOption> = emptyList()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_check
     }
@@ -101,8 +111,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The type list loads asynchronously, so the spinner and its selection listener are set up
-        // later in getCheckTypeListSuccess, not here.
+        mTypeOfCheck.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyCheckType(checkTypeOptions[position])
+            }
+        }
+        // Until the type list arrives, only the custom entry is offered. This comes before the
+        // request so that it can never replace a list that is already there.
+        showCheckTypes(emptyList())
         presenter.getCheckTypeList()
         // textChanges emits the current text as soon as it is subscribed, so each field is written
         // into the presenter's check at once, even if empty, and then again on every edit.
@@ -177,6 +196,13 @@
                 startActivity(SelectCountryInfoActivity.newStartIntent(this))
             }
             R.id.submit -> {
+                // A typed name that is already listed stands for that type, not for a new one.
+                if (presenter.getCheck().checkTypeId == null) {
+                    val listed = findTypedCheckType()
+                    if (listed >= 0) {
+                        selectCheckType(listed)
+                    }
+                }
                 // A null checkTypeId means the custom entry is selected, so submit creates a new
                 // type instead of adding the account.
                 if (presenter.getCheck().checkTypeId != null) {
@@ -201,38 +227,67 @@
     }
 
     override fun getCheckTypeListSuccess(checkTypeList: List<CheckTypeResultBean.CheckTypeBean>) {
-        // Types with a null name are skipped, and the custom label is added last, so it always
-        // sits at checkList.size - 1.
-        val checkList = ArrayList<String>()
-        checkTypeList.forEach {
-            it.name?.let{ name->
-                checkList.add(name)
-            }
-        }
-        val check = getString(R.string.customize)
-        checkList.add(check)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, checkList)
+        showCheckTypes(checkTypeList)
+    }
+
+    private fun showCheckTypes(checkTypeList: List<CheckTypeResultBean.CheckTypeBean>) {
+        // Read before the new adapter resets the selection.
+        val previous = checkTypeOptions.getOrNull(mTypeOfCheck.selectedItemPosition)
+        // Types with a null name are skipped, and the custom entry is added last.
+        val options = ArrayList<CheckTypeOption>()
+        checkTypeList.forEach { type ->
+            type.name?.let { name ->
+                options.add(CheckTypeOption(name, type))
+            }
+        }
+        options.add(CheckTypeOption(getString(R.string.customize), null))
+        checkTypeOptions = options
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mTypeOfCheck.adapter = adapter
-        mTypeOfCheck.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // With 3 named types the list has 4 entries, and position 3 is the custom entry;
-                // with no types the only entry, position 0, is the custom one.
-                if (position == checkList.size - 1 || (position == 0 && checkTypeList.size == 0)) {
-                    presenter.getCheck().checkTypeId = null
-                } else {
-                    presenter.getCheck().checkTypeId = checkTypeList[position].id
-                }
-                // The custom name field shows only while the custom entry is selected.
-                if (presenter.getCheck().checkTypeId == null) {
-                    mCustomize.visibility = View.VISIBLE
-                } else {
-                    mCustomize.visibility = View.GONE
-                }
-            }
+        selectCheckType(positionToSelect(previous))
+    }
+
+    /**
+     * Keeps the previous type or the typed custom name where possible, else the first entry.
+     */
+    private fun positionToSelect(previous: CheckTypeOption?): Int {
+        val position = when {
+            previous == null -> 0
+            previous.type != null ->
+                checkTypeOptions.indexOfFirst { it.type != null && it.type.id == previous.type.id }
+            mCustomize.text.toString().isBlank() -> 0
+            else -> {
+                val listed = findTypedCheckType()
+                if (listed >= 0) listed else checkTypeOptions.lastIndex
+            }
+        }
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Position of the listed type that has the typed custom name, or -1.
+     */
+    private fun findTypedCheckType(): Int {
+        val typedName = mCustomize.text.toString().trim()
+        return checkTypeOptions.indexOfFirst {
+            typedName.isNotEmpty() && it.type != null && it.label.trim() == typedName
+        }
+    }
+
+    private fun selectCheckType(position: Int) {
+        mTypeOfCheck.setSelection(position)
+        // The spinner calls its listener only after a layout pass, so the check is updated here.
+        applyCheckType(checkTypeOptions[position])
+    }
+
+    private fun applyCheckType(option: CheckTypeOption) {
+        presenter.getCheck().checkTypeId = option.type?.id
+        // The custom name field shows only while the custom entry is selected.
+        if (presenter.getCheck().checkTypeId == null) {
+            mCustomize.visibility = View.VISIBLE
+        } else {
+            mCustomize.visibility = View.GONE
         }
     }
 
